The network manager can only talk to one server. Every service it hands out is bound to the single base URL from the HTTP configuration. A module that needs a different endpoint, such as a push or file host, has to build its own Retrofit and client. That loses the token header, the timeouts, the logging and the lenient JSON setting. I want to be able to ask the manager for a service on another base URL and get the same token, timeout, logging and converter behaviour as today, with proxies cached per base URL and cleared on reset like the existing ones.

Today the manager holds one lazily built `retrofit` and one `services` map keyed by the service interface. `getService` looks the interface up, and on a miss it calls `retrofit()` and stores the proxy. `retrofit()` reads `HttpConfig.get()` once. It builds an OkHttpClient whose interceptor adds the stored user token as the header "token" and logs when `config.useLog` is set. It builds Gson, lenient when `config.useCustGson` is set, and then a Retrofit on `config.baseUrl`. So the base URL is fixed at build time and nothing lets a caller choose another one. The token interceptor and converters live only inside that one Retrofit, so a second server means duplicating all of it somewhere else.

The callers all go through `getService(SomeApiService.class)` or `commonRequest`. That includes the push helper, which asks for `IPushInterface` on the same manager. The whole app goes through this one entry point, and its single-host design is the real limit.

I want a second form of `getService` that takes the service interface and a base URL. The existing single-argument form must keep its exact behaviour: same Retrofit, same cache, same proxy identity on repeated calls. No current caller should notice anything.

The natural split is to pull the OkHttpClient out of `retrofit()` into its own lazily built field behind a `client()` method. I also want a `buildRetrofit(baseUrl)` helper that puts the scalars and Gson converters and the RxJava2 call adapter on top of that shared client. `retrofit()` then becomes a lazy call to `buildRetrofit(HttpConfig.get().baseUrl)`. The new method keeps a map from base URL to Retrofit and a map from base URL to its own proxy cache. Sharing one client matters for more than brevity. Every host gets the same token interceptor, timeouts and logging, and OkHttp shares one connection pool and dispatcher instead of spinning up a second set of threads per host.

I considered keying a single cache by a pair of class and URL, and I considered sending the default path through the new method with the configured URL. The first needs a small key type for nothing. The second changes the existing path's timing: `config.baseUrl` would have to be read before the lock-protected lookup, and the default cache would mix with the others. Keeping `services` and `retrofit` as they are and adding parallel per-host maps leaves the default path identical. I also do not special-case a base URL that happens to equal the configured one. It gets its own Retrofit and proxies. That is harmless, and it avoids reading the config outside the build.

Locking stays as it is. The new method is `synchronized` like the old one, and `client()`, `buildRetrofit` and `retrofit()` are reached only from those two synchronized methods. So the lazy client build and both maps are guarded by the instance lock that `reset` also takes. The comment inside `getService` that says `retrofit()` needs no lock of its own becomes incomplete. I reword it to cover the helpers and keep it true.

`reset` must now clear everything derived from the configuration: the default Retrofit, the shared client, the per-host Retrofits and both proxy caches. Otherwise a host proxy would outlive a configuration change. It would keep an interceptor that captured the old `useLog`, or a Gson built with the old lenient setting. The field comment on `services` already promises that no proxy outlives its configuration, so the new maps follow the same rule. I mend that comment, the class comment that speaks of only the configured base URL, and the file header that speaks of a single Retrofit.

The config is now read in three places: once in `retrofit()` for `baseUrl`, once in `client()` for `useLog`, and once per `buildRetrofit` for `useCustGson`. All three read `HttpConfig.get()` at build time. Since HttpConfig.build calls `reset`, which takes the same lock, a build and a reset cannot interleave. At worst the lenient flag is read from a config that is about to be reset away, and the next call rebuilds anyway. The interceptor still captures the config from when the client was built, and I keep that comment.

For bad input I lean on Retrofit rather than adding my own checks. `Retrofit.Builder.baseUrl` throws IllegalArgumentException when the URL's path does not end in "/", and it throws for strings it cannot parse or for null. I order the new method so that it builds the Retrofit before putting anything into either map. A rejected URL then leaves no empty cache entry behind, and a later call with the same string throws again instead of finding a half-filled slot. The javadoc states the trailing-slash requirement, because that is the mistake a caller is most likely to make.

Take an example. Today two calls to `getService(ClazzApiService.class)` return the same proxy bound to `config.baseUrl`, and there is no way to get `IPushInterface` against another host. With the change, those two calls still return the same default proxy. `getService(IPushInterface.class, url)` returns a proxy on `url`, and a second call with the same `url` returns that same object. A call with a different URL returns a different object, and so does the one-argument form. All of them send the "token" header when a user is logged in, because they share the one client. If `url`'s path ends in "api" without the slash, the call throws IllegalArgumentException and both maps stay unchanged.

Tests should pin down several things. The proxy is the same for the same class and URL. It differs across URLs and from the default proxy. After `reset`, every form returns a fresh proxy. A base URL missing its trailing slash throws and leaves no cached entry. And the token interceptor applies to a host service, which a mock server can check by asserting the header on the recorded request.

`commonRequest` is untouched. It works with any Observable, so services from other hosts go through it unchanged, with `onPreRequest` still called first for a BjyBaseObserver.

@@ -1,8 +1,9 @@
 /*
- * One shared manager that lazily builds a single Retrofit from HttpConfig, caches one proxy per
- * service interface, and runs Observables on the io scheduler. getService and reset are
- * synchronized, so the cache and the lazy build are guarded by the same lock, and HttpConfig.build
- * calls reset to force a rebuild. commonRequest gives a BjyBaseObserver its onPreRequest before
+ * One shared manager that lazily builds one OkHttpClient and a Retrofit per base URL from
+ * HttpConfig, caches one proxy per service interface and base URL, and runs Observables on the io
+ * scheduler. Both getService methods and reset are synchronized, so the caches and the lazy builds
+ * are guarded by the same lock, and HttpConfig.build calls reset to force a rebuild.
+ * commonRequest gives a BjyBaseObserver its onPreRequest before
  * subscribing.
  */
 package com.wb.baselib.http;
@@ -32,17 +33,31 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit services on the configured base URL. Each request carries the logged-in user's token
- * in the header "token"; answers come back on the main thread.
+ * Retrofit services on the configured base URL, or on another base URL chosen by the caller.
+ * Each request carries the logged-in user's token in the header "token"; answers come back on
+ * the main thread.
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private Retrofit retrofit;
     /**
-     * Keyed by service interface. reset clears it together with retrofit, so no proxy outlives the
-     * configuration it was made from.
+     * Built with the first Retrofit and shared by every base URL, so all services use one
+     * connection pool and the same token interceptor.
+     */
+    private OkHttpClient client;
+    /**
+     * Retrofits for base URLs chosen by the caller, keyed by base URL.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
+    /**
+     * Keyed by service interface. reset clears it together with retrofit, the client and the
+     * per-host maps, so no proxy outlives the configuration it was made from.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Proxies for base URLs chosen by the caller, keyed by base URL and then by service interface.
+     */
+    private final Map<String, Map<Class<?>, Object>> hostServices = new HashMap<>();
 
     public static HttpManager newInstance() {
         return INSTANCE;
@@ -50,17 +65,46 @@
 
     synchronized void reset() {
         retrofit = null;
+        client = null;
+        hostRetrofits.clear();
         services.clear();
+        hostServices.clear();
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> service) {
         Object created = services.get(service);
         if (created == null) {
-            // retrofit() is reached only from here, under this method's lock, so it needs no lock
-            // of its own.
+            // retrofit(), buildRetrofit and client() are reached only from the synchronized
+            // getService methods, under this lock, so they need no lock of their own.
             created = retrofit().create(service);
             services.put(service, created);
+        }
+        return (T) created;
+    }
+
+    /**
+     * Like getService(Class), but on the given base URL instead of the configured one. The base
+     * URL must end in "/", as Retrofit requires. Each base URL keeps its own proxies, while the
+     * client, the token header, the timeouts and the converters are those of getService(Class).
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getService(Class<T> service, String baseUrl) {
+        Map<Class<?>, Object> cache = hostServices.get(baseUrl);
+        Object created = cache == null ? null : cache.get(service);
+        if (created == null) {
+            Retrofit hostRetrofit = hostRetrofits.get(baseUrl);
+            if (hostRetrofit == null) {
+                // Built before anything is stored, so a rejected base URL leaves no entry behind.
+                hostRetrofit = buildRetrofit(baseUrl);
+                hostRetrofits.put(baseUrl, hostRetrofit);
+            }
+            created = hostRetrofit.create(service);
+            if (cache == null) {
+                cache = new HashMap<>();
+                hostServices.put(baseUrl, cache);
+            }
+            cache.put(service, created);
         }
         return (T) created;
     }
@@ -81,10 +125,17 @@
 
     private Retrofit retrofit() {
         if (retrofit == null) {
-            // Read once per build, and the interceptor captures this config, so a later HttpConfig
-            // change applies only after reset.
+            retrofit = buildRetrofit(HttpConfig.get().baseUrl);
+        }
+        return retrofit;
+    }
+
+    private OkHttpClient client() {
+        if (client == null) {
+            // Read once per client build, and the interceptor captures this config, so a later
+            // HttpConfig change applies only after reset.
             final HttpConfig config = HttpConfig.get();
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -105,19 +156,26 @@
                         return response;
                     })
                     .build();
-            GsonBuilder gson = new GsonBuilder();
-            if (config.useCustGson) {
-                // Lenient mode lets Gson accept malformed JSON that it would otherwise reject.
-                gson.setLenient();
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(config.baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
+    }
+
+    /**
+     * Builds a Retrofit on baseUrl over the shared client. Retrofit rejects a base URL whose path
+     * does not end in "/".
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        GsonBuilder gson = new GsonBuilder();
+        if (HttpConfig.get().useCustGson) {
+            // Lenient mode lets Gson accept malformed JSON that it would otherwise reject.
+            gson.setLenient();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
